The rules that pick a feed cell's view type are copied across the per-kind resolvers. The choice between the stage form and the normal form, the handling of dropped items, and the mapping from comment content type are each written out several times against bare numbers. Adding a stage view type or changing the dropped rule means finding every copy, and a missed one makes the same content draw differently. State each shared rule once and give the layout style and dropped status values readable names. Every cell must keep the view type it gets today.

The resolvers here all answer one question, namely which view type a cell is drawn with, and most of them answer it twice. They test whether listLayoutStyle is 2, then spell out one complete set of results for the stage layout and another for everything else. The comment and reply resolvers show this best. After reading the content type, their bodies are identical: 1 or 2 means a note, 3 means a video, and anything else is UNKNOWN, written once with the stage names and once with the plain names.

The dropped rule has the same problem. The item resolver and the discussion resolver both say that status 3 gives a dropped view only when FeedSettings.isScrutinyEnabled() is true, and UNKNOWN otherwise. The item resolver nests the layout test inside the scrutiny test, whereas the discussion resolver nests scrutiny inside each layout branch. The results agree for styles 1 and 2, but a reader has to work that out, and a change to one copy would leave the other behind without any compiler complaint.

The numbers make this harder to read than it should be. In these methods 1, 2 and 3 are layout styles, item statuses and comment content types, sometimes within a few lines of each other. I want names for the two layout styles and for the dropped status, because those recur across resolvers. The content type values can stay as literals, since after this work they appear in a single when whose comment explains them.

The smallest building block is a function that takes the layout style, a stage result and a list result, and returns the stage result only for style 2. Its default direction matters. The item, comment, reply, episode and album rules all treat any style other than 2 as the ordinary list, not just style 1, so the helper has to compare with the stage value and send everything else to the list form.

On top of that sit two rule helpers. droppedViewType asks about scrutiny and then picks STAGE_DROPPED_VIEW or DROPPED_VIEW by layout. contentViewType maps a nullable content type to the note or video pair. The parameter has to be nullable because the reply resolver reads cell.reply?.commentContentType, and a null there matches no branch today and yields UNKNOWN. With an Int? subject in the when, null still falls through to the else branch.

I considered a table keyed by cell class and layout style instead. It looks tidy, but the rules are not uniform enough for it: status, scrutiny, the immersive flag and the list id all intervene before the class is consulted. A table would need exceptions around it, and the priority order, which is the part worth reading, would end up outside it. Short helpers leave each resolver's order of checks in plain sight.

The discussion resolver is where a careless merge would go wrong. Its when on listLayoutStyle has branches for 2 and 1 and an else that gives UNKNOWN, so a style of 3 never reaches the status or class checks. If I simply reused the helpers there, style 3 would count as a list, and a note would become DISCUSSION. The first condition in the new when therefore rejects any style that is neither LAYOUT_STYLE_LIST nor LAYOUT_STYLE_STAGE, before dropped status is looked at.

Episodes need similar care, because their dropped rule is not the shared one. With no list id and status 3, an episode gives DROPPED_VIEW outside the stage layout without asking about scrutiny, and UNKNOWN in the stage layout. Sending episodes through droppedViewType would change both answers: the first whenever scrutiny is off, and the second whenever scrutiny is on. So the episode resolver uses only the layout helper, and the comment on droppedViewType says that episodes are excluded on purpose.

The episode nesting does flatten safely. Today the list id is tested first, and then either the status or the history check decides, with both sides ending in the same VIDEO_STAGE or VIDEO pair. Three conditions express that: no list id and dropped, a list id that is a history album or its search page, and everything else. ListIdUtil is still called only when the list id is not null, and a null feedItem still has a null status, so it counts as not dropped.

For a concrete case, take a comment that is not a repost, with content type 2, in a style 2 list. The present code enters the stage when and returns NOTE_STAGE from its first branch. Under the new code contentViewType matches 1, 2 and asks viewTypeForLayout to choose between NOTE_STAGE and NOTE, which gives NOTE_STAGE for style 2. With content type 3 and style 1, both versions give VIDEO, and with content type 4 both give UNKNOWN in either layout.

A dropped discussion whose display style is not 1, with scrutiny enabled, is the second case. In style 2 the present code gives STAGE_DROPPED_VIEW, and droppedViewType gives the same. In style 3 the present else branch gives UNKNOWN, and the new first condition gives UNKNOWN as well, whereas the shared dropped rule alone would have answered DROPPED_VIEW. That difference is exactly why the guard comes first.

Links deserve a line of their own in the item resolver. Today the stage branch knows only notes and videos, so a LinkFeedItem there falls to UNKNOWN, while the list branch returns LINK. In the merged when, the link branch passes UNKNOWN as its stage result, which turns an omission into a stated fact. I keep the note, link, video order of the list branch. This relies on link and video items being separate classes, which is probably so, given that each has its own view type, but it is worth confirming.

Nothing changes for callers. FeedUIService registers this provider for several cell types, and RelatedCellDataProvider fills a FeedCellDockerData itself; neither depends on how the private resolvers are organised. The hot-fix checks at the top of the resolvers also stay ahead of the rewritten bodies, so a redirected resolver still returns its patched result first. The new helpers carry no redirect check of their own, because they have no method id, and a hot fix can still replace the resolver that calls them.

Tests should pin down the resolved view type for each kind of cell in styles 1 and 2, with scrutiny on and off for dropped items and discussions. The cases most worth having are the ones where the rules differ: a dropped episode with scrutiny off, which must stay DROPPED_VIEW in style 1; a note discussion in style 3, which must stay UNKNOWN while a plain note item in style 3 stays NOTE; a link in the stage layout; and a reply cell whose reply is null.

@@ -171,7 +171,7 @@
         }
         val listId = data?.listId
         // layout style 2 selects the stage view types
-        val listLayoutStyle = data?.listLayoutStyle ?: 1
+        val listLayoutStyle = data?.listLayoutStyle ?: LAYOUT_STYLE_LIST
         // Only the item and discussion resolvers receive this flag; comment, reply and episode
         // cells ignore it.
         val isImmersiveChannel = data?.isImmersiveChannel ?: false
@@ -184,11 +184,39 @@
             is CommentFeedCell -> resolveCommentViewType(cell, listId, listLayoutStyle)
             is ReplyFeedCell -> resolveReplyViewType(cell, listId, listLayoutStyle)
             is EpisodeFeedCell -> resolveEpisodeViewType(cell, listId, listLayoutStyle)
-            is AlbumFeedCell -> if (listLayoutStyle == 2)
-                ViewType.UNKNOWN
-            else
-                ViewType.ALBUM
+            is AlbumFeedCell -> viewTypeForLayout(listLayoutStyle, stage = ViewType.UNKNOWN, list = ViewType.ALBUM)
             is CollectionAlbumCell -> ViewType.COLLECTION_ALBUM
+            else -> ViewType.UNKNOWN
+        }
+    }
+
+    /**
+     * Picks between the two forms of one view type: stage in layout style 2, list in every other
+     * style. A kind without a stage form passes UNKNOWN as stage.
+     */
+    private fun viewTypeForLayout(listLayoutStyle: Int, stage: Int, list: Int): Int {
+        return if (listLayoutStyle == LAYOUT_STYLE_STAGE) stage else list
+    }
+
+    /**
+     * The dropped rule shared by items and discussions: UNKNOWN unless scrutiny is enabled.
+     * Episodes do not use it on purpose, since their dropped view does not depend on scrutiny.
+     */
+    private fun droppedViewType(listLayoutStyle: Int): Int {
+        return if (FeedSettings.isScrutinyEnabled())
+            viewTypeForLayout(listLayoutStyle, stage = ViewType.STAGE_DROPPED_VIEW, list = ViewType.DROPPED_VIEW)
+        else
+            ViewType.UNKNOWN
+    }
+
+    /**
+     * The content-type rule shared by comments and replies: 1 or 2 is a note, 3 is a video, and
+     * anything else, including null, gives UNKNOWN.
+     */
+    private fun contentViewType(commentContentType: Int?, listLayoutStyle: Int): Int {
+        return when (commentContentType) {
+            1, 2 -> viewTypeForLayout(listLayoutStyle, stage = ViewType.NOTE_STAGE, list = ViewType.NOTE)
+            3 -> viewTypeForLayout(listLayoutStyle, stage = ViewType.VIDEO_STAGE, list = ViewType.VIDEO)
             else -> ViewType.UNKNOWN
         }
     }
@@ -225,31 +253,20 @@
             // real view type; everything else there is UNKNOWN.
             if (isImmersiveChannel)
                 if (it is VideoFeedItem
-                    && it.status != 3
-                    && listLayoutStyle != 2
+                    && it.status != STATUS_DROPPED
+                    && listLayoutStyle != LAYOUT_STYLE_STAGE
                 )
                     ViewType.IMMERSIVE_VIDEO
                 else ViewType.UNKNOWN
-            else if (it.status == 3)
-                if (FeedSettings.isScrutinyEnabled())
-                    if (listLayoutStyle == 2)
-                        ViewType.STAGE_DROPPED_VIEW
-                    else
-                        ViewType.DROPPED_VIEW
-                else ViewType.UNKNOWN
-            else
-                if (listLayoutStyle == 2)
-                    when (it) {
-                        is NoteFeedItem -> ViewType.NOTE_STAGE
-                        is VideoFeedItem -> ViewType.VIDEO_STAGE
-                        else -> ViewType.UNKNOWN
-                    }
-                else when (it) {
-                    is NoteFeedItem -> ViewType.NOTE
-                    is LinkFeedItem -> ViewType.LINK
-                    is VideoFeedItem -> ViewType.VIDEO
-                    else -> ViewType.UNKNOWN
-                }
+            else if (it.status == STATUS_DROPPED)
+                droppedViewType(listLayoutStyle)
+            else when (it) {
+                is NoteFeedItem -> viewTypeForLayout(listLayoutStyle, stage = ViewType.NOTE_STAGE, list = ViewType.NOTE)
+                // Links have no stage form.
+                is LinkFeedItem -> viewTypeForLayout(listLayoutStyle, stage = ViewType.UNKNOWN, list = ViewType.LINK)
+                is VideoFeedItem -> viewTypeForLayout(listLayoutStyle, stage = ViewType.VIDEO_STAGE, list = ViewType.VIDEO)
+                else -> ViewType.UNKNOWN
+            }
         } ?: -1
     }
 
@@ -273,19 +290,7 @@
         // is neither note nor video. In style 2 the repost check yields null, so stage lists
         // always use the content type.
         resolveRepostViewType(cell, listLayoutStyle)?.let { return it }
-        val commentContentType = cell.comment.commentContentType
-        return if (listLayoutStyle == 2)
-            when {
-                commentContentType == 1 || commentContentType == 2 -> ViewType.NOTE_STAGE
-                commentContentType == 3 -> ViewType.VIDEO_STAGE
-                else -> ViewType.UNKNOWN
-            }
-        else
-            when {
-                commentContentType == 1 || commentContentType == 2 -> ViewType.NOTE
-                commentContentType == 3 -> ViewType.VIDEO
-                else -> ViewType.UNKNOWN
-            }
+        return contentViewType(cell.comment.commentContentType, listLayoutStyle)
     }
 
     /**
@@ -303,19 +308,7 @@
                 return patch.result as Int
             }
         }
-        val commentContentType = cell.reply?.commentContentType
-        return if (listLayoutStyle == 2)
-            when {
-                commentContentType == 1 || commentContentType == 2 -> ViewType.NOTE_STAGE
-                commentContentType == 3 -> ViewType.VIDEO_STAGE
-                else -> ViewType.UNKNOWN
-            }
-        else
-            when {
-                commentContentType == 1 || commentContentType == 2 -> ViewType.NOTE
-                commentContentType == 3 -> ViewType.VIDEO
-                else -> ViewType.UNKNOWN
-            }
+        return contentViewType(cell.reply?.commentContentType, listLayoutStyle)
     }
 
     /**
@@ -332,7 +325,7 @@
             }
         }
         return when {
-            listLayoutStyle == 2 -> null
+            listLayoutStyle == LAYOUT_STYLE_STAGE -> null
             else ->
                 FeedCellUtils.getOriginItem(cell)?.takeIf { FeedCellUtils.hasRepost(cell) }?.let {
                     if (it is NoteFeedItem)
@@ -361,28 +354,15 @@
                 return patch.result as Int
             }
         }
-        return if (listId == null)
+        return when {
             // A null feed item has a null status, so it counts as not dropped and resolves as a
             // video.
-            if (cell.feedItem?.status == 3)
-                if (listLayoutStyle == 2)
-                    ViewType.UNKNOWN
-                else
-                    ViewType.DROPPED_VIEW
-            else if (listLayoutStyle == 2)
-                ViewType.VIDEO_STAGE
-            else
-                ViewType.VIDEO
-        else
-            if (ListIdUtil.isHistoryAlbumOrItsSearchPage(listId))
-                if (listLayoutStyle == 2)
-                    ViewType.UNKNOWN
-                else
-                    ViewType.EPISODE_HISTORY
-            else if (listLayoutStyle == 2)
-                ViewType.VIDEO_STAGE
-            else
-                ViewType.VIDEO
+            listId == null && cell.feedItem?.status == STATUS_DROPPED ->
+                viewTypeForLayout(listLayoutStyle, stage = ViewType.UNKNOWN, list = ViewType.DROPPED_VIEW)
+            listId != null && ListIdUtil.isHistoryAlbumOrItsSearchPage(listId) ->
+                viewTypeForLayout(listLayoutStyle, stage = ViewType.UNKNOWN, list = ViewType.EPISODE_HISTORY)
+            else -> viewTypeForLayout(listLayoutStyle, stage = ViewType.VIDEO_STAGE, list = ViewType.VIDEO)
+        }
     }
 
     /**
@@ -415,30 +395,15 @@
             // This return exits resolveDiscussionViewType directly, not just the let block.
             return resolveItemViewType(cell, listId, listLayoutStyle, isImmersiveChannel)
         } else {
-            when (listLayoutStyle) {
-                2 ->{
-                    // Dropped status is checked before the item class, so a dropped note shows
-                    // STAGE_DROPPED_VIEW when scrutiny is enabled and UNKNOWN otherwise.
-                    if (cell.feedItem.status == 3)
-                        if (FeedSettings.isScrutinyEnabled()) ViewType.STAGE_DROPPED_VIEW else ViewType.UNKNOWN
-                    else if (cell.feedItem is NoteFeedItem)
-                        ViewType.NOTE_STAGE
-                    else if (cell.feedItem is VideoFeedItem)
-                        ViewType.VIDEO_STAGE
-                    else
-                        ViewType.UNKNOWN
-                }
-                1 ->  {
-                    if (cell.feedItem.status == 3)
-                        if (FeedSettings.isScrutinyEnabled()) ViewType.DROPPED_VIEW else ViewType.UNKNOWN
-                    else if (cell.feedItem is NoteFeedItem)
-                        ViewType.DISCUSSION
-                    else if (cell.feedItem is VideoFeedItem)
-                        ViewType.DISCUSSION
-                    else
-                        ViewType.UNKNOWN
-                }
-                else ->  ViewType.UNKNOWN
+            when {
+                // Unlike plain items, discussions have no view type outside styles 1 and 2, so
+                // this must come before the helpers, which treat every other style as a list.
+                listLayoutStyle != LAYOUT_STYLE_LIST && listLayoutStyle != LAYOUT_STYLE_STAGE -> ViewType.UNKNOWN
+                // Dropped status is checked before the item class.
+                it.status == STATUS_DROPPED -> droppedViewType(listLayoutStyle)
+                it is NoteFeedItem -> viewTypeForLayout(listLayoutStyle, stage = ViewType.NOTE_STAGE, list = ViewType.DISCUSSION)
+                it is VideoFeedItem -> viewTypeForLayout(listLayoutStyle, stage = ViewType.VIDEO_STAGE, list = ViewType.DISCUSSION)
+                else -> ViewType.UNKNOWN
             }
         }
     }?:-1
@@ -447,6 +412,14 @@
 
     companion object {
         private val TAG = FeedCellDockerProvider::class.java.simpleName
+
+        // Values of IFeedListData.listLayoutStyle; without list data the list style applies.
+        private const val LAYOUT_STYLE_LIST = 1
+        private const val LAYOUT_STYLE_STAGE = 2
+
+        // Feed item status that is shown as a dropped item.
+        private const val STATUS_DROPPED = 3
+
         /**
          * Shared by every provider instance. While it is null, each guarded method runs its own
          * body without consulting PatchProxy.
